Stopping the install watcher through its binder handle can fail even when the stop succeeds. The client side of destroy blocks for a reply, but a watcher that shuts itself down on destroy may never send one, so the caller gets a remote exception. Stopping the watcher should be fire-and-forget: it returns promptly, and a watcher that is already gone counts as stopped.

Today the Proxy's destroy sends TRANSACTION_destroy with flags 0. That is a synchronous call, so the caller waits for the reply and then runs reply.readException(). On the service side, the Stub calls destroy() and only afterwards writes reply.writeNoException(). Destroy is the request that ends the user service, and the service's override probably tears its process down. When it does, the reply is never written and the caller's transact fails with a DeadObjectException, which is a RemoteException. The caller ends up reporting a failure for an operation that did exactly what it asked. A caller that destroys a watcher which has already died gets the same exception.

The proper shape for a teardown request is one-way. In the Proxy I send the transaction with android.os.IBinder.FLAG_ONEWAY and a null reply parcel, and I no longer obtain or read a reply. Because destroy exists to make the watcher go away, I catch android.os.DeadObjectException around the transact and treat it as success. Other RemoteExceptions still propagate as they do today. I considered leaving the call synchronous and catching DeadObjectException only after a blocking transact. That still ties the caller to the service's shutdown timing. It also keeps a reply protocol that the service side cannot reliably honour, so one-way is the better fix.

The Stub has to match. Destroy can now arrive as a one-way call from this Proxy, and the doc comment says it can also arrive from Shizuku when the user service is stopped. A one-way caller has no reply to read, and a local transact made with the one-way flag may pass a null reply. So the TRANSACTION_destroy case writes writeNoException only when (flags & FLAG_ONEWAY) == 0, and still returns true in both cases. Synchronous senders of code 16777115 still get the same reply as before. The interface-token check is unchanged: the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so enforceInterface runs before the switch either way. The TRANSACTION_watch path and its blocking reply stay exactly as they are, because the client needs the returned pid.

Here is an example. Today, a client calls destroy() on a Proxy whose service exits inside destroy. transact is issued with flags 0, the remote process dies before replying, and the client sees a DeadObjectException. With the change, transact is issued with flags 1 (FLAG_ONEWAY) and a null reply, returns as soon as the kernel accepts the transaction, and destroy() completes normally. A second example is a destroy sent to a watcher that has already crashed. Today that throws. With the change, the DeadObjectException is swallowed and destroy() returns.

A test should check three things. A Proxy over a fake IBinder must receive FLAG_ONEWAY and a null reply for TRANSACTION_destroy. A DeadObjectException from that fake must not escape destroy(). Stub.onTransact must leave the reply empty for a one-way destroy, and must still write the no-exception header when called with flags 0.

@@ -48,7 +48,11 @@
         }
         case TRANSACTION_destroy: {
           destroy();
-          reply.writeNoException();
+          // A one-way destroy has no caller waiting for a reply, and the service may already be
+          // tearing its process down; only answer when the caller asked for one.
+          if ((flags & FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+          }
           return true;
         }
         default:
@@ -87,13 +91,14 @@
       @Override
       public void destroy() throws android.os.RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_destroy, data, reply, 0);
-          reply.readException();
+          // One-way: the watcher may end its process while handling destroy, so no reply is
+          // awaited.
+          mRemote.transact(TRANSACTION_destroy, data, null, android.os.IBinder.FLAG_ONEWAY);
+        } catch (android.os.DeadObjectException e) {
+          // The watcher process is already gone, which is what destroy asked for.
         } finally {
-          reply.recycle();
           data.recycle();
         }
       }
